The person list in the task dialog can only be worked through the three buttons beneath it, and Remove takes just the lowest selected row. Somebody who selects several people and removes them loses one and has to select the rest again.

Remove should take every selected person, asking first with their names when there is more than one. The list itself should also respond: Enter or a double click opens the details, Insert adds, Delete removes, and a right click offers the same three actions. The existing buttons must keep working, and mixing them with the keys must never swallow a request.

The remove branch of actionPerformed asks the selection model for getMinSelectionIndex and works on that single index. A Swing table lets the user mark several rows by default, so the screen can show three highlighted people while the code sees only the topmost. After the removal the selection is cleared, so the other two are not merely left in place: the user also has to find and mark them again.

The second gap is that the list does nothing by itself. The commands arrive from buttons, and the pointer or the focus has to leave the table for each one. The handler already dispatches on the command strings addper, remoper and dirbut, which makes the remedy cheap: keys, double click and popup menu can all send those same strings. No second implementation of any action is needed, and the buttons cannot drift apart from the new routes.

One thing stands in the way. The add button has this dialog registered twice as its listener, and the addPending flag exists only to discard the second delivery of each click. That works as long as every add request comes in pairs. A key press or a menu choice arrives once. The first Insert would open the add dialog and leave addPending true; the next Insert would find it true, reset it and return, so nothing would open at all.

I could register the new sources twice as well, but that spreads an accident instead of ending it. I prefer to drop the second registration together with the flag and both places that use it. A button click is then delivered once and opens one dialog, which is what the user gets today, and an Insert behaves identically. Nothing outside can depend on the flag, since it is private.

For removal I take a snapshot of the rows with getSelectedRows and walk it from the last to the first. Suppose the list holds A, B, C, D and E, and rows 1 and 3 are selected. Today index is 1, B goes, D stays and the selection is gone. With the new loop row 3 goes first, then row 1, and A, C and E remain. Going upwards would be wrong: once B is out, row 3 is E, so the wrong person would leave the task.

Inside the loop the variable is still called index and is still checked against controller.tasks.size(). A row past the end is skipped with continue, and the code after the loop still clears the selection and disables the buttons, as it does today for such a row. The steps for one person, starting with elementAt and removeElementAt, then run once for each selected person. For a saved task that probably means one database delete per person, and one error window for each that fails, which seems right because each message concerns one person.

Taking several people at once makes a slip more costly, particularly now that the Delete key triggers it. I therefore want a question when at least two people are really affected. A single removal stays without one, since that is how the button works now and an extra prompt would slow the common case. If the user declines or closes the question, the method returns before anything changes, and the selection stays so it can be corrected.

The wording of that question needs care, because I do not want to rely on a message key that may not exist. The title is the text of the remove button, the choices are the texts of the OK and Cancel buttons, and the body is the list of names. That needs no new translation. The names sit in a scrollable list so that a long selection does not produce a window taller than the screen, and Cancel is the preselected choice.

The count for the question comes from the names and not from the number of selected rows. With four people in the list and rows 3 and 4 selected, only row 3 has a person behind it. One name is collected, no question appears, row 4 is skipped and row 3 is removed. Because getSelectedRows returns ascending values, collecting can stop at the first row beyond the list.

The keys are bound on the table with WHEN_FOCUSED. The dialog also has text areas and a name field, where Enter, Insert and Delete must keep their usual meaning, so a window-wide binding is out of the question. The wider ancestor condition would also catch keys typed into a cell editor inside the table. Enter normally steps to the next row in a Swing table; the binding on the focused table takes precedence, and opening the details is the more useful meaning here.

For the mouse, the popup check has to happen on both press and release, since platforms differ about which of the two is the trigger. A right click on an unselected row selects that row alone, while a right click inside a selection leaves it whole so that Remove can act on all of it. The menu offers details only for exactly one selected person, because with several it would be unclear whose record opens. Remove is available whenever the lowest selected row has a person behind it.

An empty or short list leaves bare viewport below the last row, and clicks there never reach the table. That is exactly where somebody wants to add the first person, so the viewport gets the same mouse listener, with the point converted into table coordinates. When no row is hit, the selection is cleared, the two row buttons are disabled and the menu offers only adding. A double click there does nothing.

Two smaller points follow. I set the multiple interval selection mode explicitly after bindSelection, because that call receives the selection model and this feature should not hang on what it does to it. I also repaint personScroll after a removal, as people below a removed row move up and their old text should not linger. Whether the table model permits cell editing still has to be checked, since a double click could then also start an editor; for a list of this kind it probably does not.

The controller reads the dialog's text fields, dates and status after OK, and all of those keep their names and behaviour. A test should pin the A to E case including the order, a declined question that leaves both list and selection intact, a single removal without a question, and a selection running past the end of the list. It should also press Insert twice and then click the add button once, expecting three add dialogs, since that sequence is the one the old flag would break.

@@ -3,9 +3,10 @@
  * description, result and list of persons, filling each control from the TaskDialogController
  * passed to the constructor. The constructor stacks the rows in a vertical BoxLayout, adds up each
  * row's preferred height and keeps the widest row so it can size and center the dialog, then loads
- * the person table from the controller's tasks list. The dialog handles the person buttons, the OK
- * button and the status combo itself. OK checks both dates before passing the event on to the
- * controller, while Cancel goes straight to the controller.
+ * the person table from the controller's tasks list. The dialog handles the person buttons, the
+ * keys, mouse and popup menu of the person list, the OK button and the status combo itself. OK
+ * checks both dates before passing the event on to the controller, while Cancel goes straight to
+ * the controller.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,14 +33,20 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -45,11 +56,6 @@
  public final class TaskDialog extends JDialog
   implements ActionListener, ItemListener 
  {
- /** Set after the add dialog has run, so the repeated event of the
-  twice registered add listener is swallowed.
-  */
-  private boolean addPending = false;
-
   /**
    * Public, as are descriptionArea, resultArea, startDate, endDate and status, so edited values
    * are reachable from outside; the constructor fills it from the record's phone value.
@@ -79,6 +85,10 @@
   private JButton addButton = new JButton(MessageDialogs.messages.getString("ADDPERS"));
   private JButton removeButton = new JButton(MessageDialogs.messages.getString("REMOPER"));
   private JButton detailButton = new JButton(MessageDialogs.messages.getString("DDETAIL"));
+  private JPopupMenu personMenu = new JPopupMenu();
+  private JMenuItem detailItem = new JMenuItem(MessageDialogs.messages.getString("DDETAIL"));
+  private JMenuItem addItem = new JMenuItem(MessageDialogs.messages.getString("ADDPERS"));
+  private JMenuItem removeItem = new JMenuItem(MessageDialogs.messages.getString("REMOPER"));
   private JPanel buttonPanel = new JPanel();
   private JPanel personButtonPanel = new JPanel();
   private DatePanel startDatePicker = new DatePanel();
@@ -223,6 +233,9 @@
     personScroll = accessTableModel.createScrollPane(personTable);
     selectionModel = personTable.getSelectionModel();
     accessTableModel.bindSelection(selectionModel, detailButton, removeButton, null);
+    // Several persons can be selected and removed together.
+    selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    installPersonActions();
     // The person list is fixed at 110 pixels tall. Its width is preferredWidth at this point: the
     // wider of the name and date rows, or at least 500.
     Dimension dimension = new Dimension(0,0);
@@ -286,9 +299,6 @@
     
     startDatePicker.setEnabled(true);
     endDatePicker.setEnabled(true);
-    // The add listener is registered a second time; addPending swallows
-    // the repeated event.
-    addButton.addActionListener(this);
     // The width is never less than 540, and 50 more is added when centering. Rows at most 480 wide
     // give a 590-pixel dialog; a 600-wide row gives 650.
     if(preferredWidth <540)
@@ -307,23 +317,14 @@
 //===========================ActionListener===================================
   public final void actionPerformed(ActionEvent evt)
   {
-    // Dispatches on the action command strings set in the constructor: addper, remoper, dirbut and
-    // oktaskdis.
+    // Dispatches on the action command strings addper, remoper, dirbut and oktaskdis. The first
+    // three come from the person buttons as well as from the keys, the mouse and the popup menu
+    // of the person list.
     if(evt.getActionCommand().equals("addper"))
     {
-      // Avoid duplicate dialogs.
-      if(addPending)
-      {
-        addPending = false;
-        return;
-      }
-
       AddFromPhoneDialog addDialog =
         new AddFromPhoneDialog(DesktopBootstrap.mainFrame, true, "ADDPERS");
       addDialog.show();
-      // Set whether or not the user cancelled, because the second delivery of the same click
-      // arrives in both cases.
-      addPending = true;      
       if(!addDialog.cancelled) 
       {
         ItemRecord5 record = addDialog.buildRecord();
@@ -344,13 +345,17 @@
     }
     if(evt.getActionCommand().equals("remoper"))
     {
-      // The lowest selected row is used; -1 means nothing is selected and returns at once.
-      int index = selectionModel.getMinSelectionIndex();
-      if(index == -1) return;
-      // An index past the end of the list skips the removal but still clears the selection and
-      // disables the buttons below.
-      if(index < controller.tasks.size())
+      // All selected rows are used. Without a selection, or when the user declines, nothing is
+      // changed and the selection stays.
+      int[] rows = personTable.getSelectedRows();
+      if(rows.length == 0 || !confirmRemoval(rows)) return;
+      // Go from the last row to the first, so a removal does not shift the rows still to come.
+      for(int i = rows.length - 1; i >= 0; i--)
       {
+        int index = rows[i];
+        // An index past the end of the list skips the removal, but the selection is still cleared
+        // and the buttons are disabled below.
+        if(index >= controller.tasks.size()) continue;
         UserConfigRecord person = (BaseRecord) controller.tasks.elementAt(index);
         controller.tasks.removeElementAt(index);
         // While the row is being deleted, the person is bound to the open transaction so that the
@@ -380,6 +385,8 @@
           person.setConnection(controller.secondHolder);
       }
       personTable.revalidate();
+      // The persons below a removed row have moved up.
+      personScroll.repaint();
       selectionModel.clearSelection();
       detailButton.setEnabled(false);
       removeButton.setEnabled(false);
@@ -421,6 +428,108 @@
     }
   }
 
+//===========================Person list====================================
+  /** Let the person list be worked directly by keys, double click and popup
+      menu. All of them send the same commands as the person buttons.
+  */
+  private void installPersonActions()
+  {
+    detailItem.setActionCommand("dirbut");
+    detailItem.addActionListener(this);
+    personMenu.add(detailItem);
+    addItem.setActionCommand("addper");
+    addItem.addActionListener(this);
+    personMenu.add(addItem);
+    removeItem.setActionCommand("remoper");
+    removeItem.addActionListener(this);
+    personMenu.add(removeItem);
+
+    // The keys count only while the table itself has the focus, so the text fields keep them.
+    personTable.registerKeyboardAction(this, "dirbut",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    personTable.registerKeyboardAction(this, "addper",
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+    personTable.registerKeyboardAction(this, "remoper",
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
+    MouseAdapter mouseListener = new MouseAdapter()
+    {
+      // Platforms differ in whether the press or the release is the popup trigger.
+      public void mousePressed(MouseEvent evt)
+      {
+        showPersonMenu(evt);
+      }
+
+      public void mouseReleased(MouseEvent evt)
+      {
+        showPersonMenu(evt);
+      }
+
+      public void mouseClicked(MouseEvent evt)
+      {
+        if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) return;
+        int row = rowUnder(evt);
+        if(row == -1) return;
+        personTable.setRowSelectionInterval(row, row);
+        actionPerformed(new ActionEvent(personTable, ActionEvent.ACTION_PERFORMED, "dirbut"));
+      }
+    };
+    personTable.addMouseListener(mouseListener);
+    // Clicks below the last row reach the viewport, not the table.
+    personScroll.getViewport().addMouseListener(mouseListener);
+  }
+
+  /** Row of the person table under the mouse, or -1 if there is none.
+  */
+  private int rowUnder(MouseEvent evt)
+  {
+    return personTable.rowAtPoint(
+        SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), personTable));
+  }
+
+  /** Show the popup menu if the event is the popup trigger.
+  */
+  private void showPersonMenu(MouseEvent evt)
+  {
+    if(!evt.isPopupTrigger()) return;
+    int row = rowUnder(evt);
+    // A click inside the selection keeps it whole, so Remove can act on all of it.
+    if(row == -1)
+    {
+      selectionModel.clearSelection();
+      detailButton.setEnabled(false);
+      removeButton.setEnabled(false);
+    }
+    else if(!personTable.isRowSelected(row))
+      personTable.setRowSelectionInterval(row, row);
+    int first = selectionModel.getMinSelectionIndex();
+    boolean onPerson = first != -1 && first < controller.tasks.size();
+    detailItem.setEnabled(onPerson && personTable.getSelectedRowCount() == 1);
+    removeItem.setEnabled(onPerson);
+    personMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+  }
+
+  /** Ask before more than one person is removed, showing the names. A single
+      person is removed without a question.
+  */
+  private boolean confirmRemoval(int[] rows)
+  {
+    Vector names = new Vector();
+    for(int i = 0; i < rows.length; i++)
+    {
+      // The rows are in ascending order, so no person follows after the end of the list.
+      if(rows[i] >= controller.tasks.size()) break;
+      UserConfigRecord person = (BaseRecord) controller.tasks.elementAt(rows[i]);
+      names.addElement(person.getFirstName() + " " + person.getName());
+    }
+    if(names.size() < 2) return true;
+    Object[] choices = { okButton.getText(), cancelButton.getText() };
+    int choice = JOptionPane.showOptionDialog(this, new JScrollPane(new JList(names)),
+        removeButton.getText(), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+        null, choices, choices[1]);
+    return choice == 0;
+  }
+
 //===========================ItemListener===================================
   public final void itemStateChanged(ItemEvent iEvent)
   {
